The diff image covers exactly one channel pair. Someone comparing a stereo or surround file has to run a writer per pair, which analyses both inputs again each time and gives separate images, or just the last one if they share an output sink. Let a caller hand over several channel mappings and get one PNG with a chart for each, one below the other in the given order, with each input analysed only once per run. An empty set of mappings should be refused at construction. Existing callers with a single mapping must get the same image as today.

The writer holds a single AudioChannelMapping2 in channelSelection, and writeDiffImage uses it once: its source stream and channel pick the left buffer, its destination stream and channel pick the right one. Out of that comes one ComparisonChart, whose render goes straight to the sink as the PNG. So one run answers one question, namely whether this channel on the left looks like that channel on the right.

The awkward part is what surrounds that. Before any buffer is picked, both inputs go through analyze, and that is probably the expensive step by a wide margin. The result objects take a stream and a channel at lookup time, so nothing about them is tied to the one mapping. Anyone who wants a second pair still has to build a second writer and repeat both analyses, though the first run already had the analyses to ask.

Take a stereo comparison with the pairs 0:0 to 0:0 and 0:1 to 0:1. Today that means two writers and four calls to analyze. The sink is opened with OVERWRITE, so if both writers share it, only the 0:1 chart survives. With a list of mappings, one writer makes two calls to analyze, draws two charts and writes them together. If each chart happened to be 800 by 600, the image would be 800 by 1200, with the 0:0 chart in the upper half and the 0:1 chart starting at y 600.

I keep the present constructor with its exact signature and make it pass a one-element list to a new one that takes a List of mappings. The two AudioCompareCommand classes both call writeDiffImage without arguments, and at least one of them constructs the writer with a new FFmpegFactory as its first argument. None of that has to change. I use Collections.singletonList because it accepts a null element, and so does the ArrayList copy, so a null mapping still gets through construction and fails only when the chart is built, as it does now.

The obvious alternative is to leave the class alone and loop in the caller. That repeats the analyses and forces the caller to invent several sinks, which is the very problem. Another option is to let writeDiffImage take a mapping per call and keep the analyses alive between calls. That would turn a run with a clear beginning and end into an object that owns resources over time and needs closing. Passing the mappings up front keeps the run self-contained: analyse, draw, write.

I also considered giving ComparisonChart more than two buffers. It takes two labels and two buffers, and a chart that overlays several pairs would be harder to read and would reach into another class. Stacking finished images needs only the BufferedImage that render already returns, so the whole feature stays here. Each chart keeps its own label with stream and channel, built by the same expression as before, and the reader can tell the pairs apart without any extra caption.

The single-mapping case deserves care, since it is what callers use today. If I always copied charts onto a fresh canvas, the image type could change and the PNG bytes with it, even where the pixels look the same. So when there is only one chart, the stacking step returns that very image, and ImageIO.write receives the same object it would have received before. For one 800 by 600 chart, the old lines and the new ones both write that 800 by 600 rendering.

For several charts the canvas is as wide as the widest one and as tall as all of them together. I do not know that render always gives the same size, so I do not rely on it: an 800 by 600 chart over a 640 by 600 one gives 800 by 1200, with a strip 160 wide beside the second. I choose TYPE_INT_ARGB because PNG carries alpha, it leaves that strip transparent, and any transparency a chart has is kept. Reusing the first chart's type is tempting, but a custom type cannot be passed back to that BufferedImage constructor.

Order matters for failure. Both analyses finish first, as they do now, then all charts are drawn, and only after that is the sink opened. A mapping that fails in the middle of the list therefore throws before OVERWRITE can touch earlier content, just as a bad single mapping does today. I do not skip the bad pair and write the rest, because an image that silently lacks a requested chart would mislead. The price is that all charts sit in memory at once, which is acceptable for a handful of channels.

An empty list has no sensible image: the canvas would be zero by zero, which BufferedImage rejects, and only after two full analyses. The new constructor therefore throws an IllegalArgumentException before anything runs. It also copies the list, so that a caller who later clears or extends their own does not change what the writer draws or bring back the empty case behind the check.

Moving the chart code into its own method raises one small matter. writeDiffImage is covered by SneakyThrows, and the buffer lookups or the chart may well declare checked exceptions, so the extracted method carries the same annotation and whatever they throw comes out unwrapped. It calls getAudioBuffers(null) once per mapping and side. I expect that to be a cheap lookup on a finished analysis, but it still has to be checked; if it does real work, fetching the buffers once ahead of the loop is the follow-up.

A test should pin down the single mapping first: the PNG must have the size and pixels of that one chart. Then two mappings should give an image whose height is the sum of both charts and whose upper part matches the first mapping, with the factory asked for only two pipelines in total. An empty list should throw at construction, and a list whose second mapping fails should leave the sink unopened. The opening comment of the file speaks of one channel from each source, so it has to describe one or more pairs instead.

@@ -1,6 +1,7 @@
 /*
- * Analyzes two channel sources, picks one audio channel from each, and writes a ComparisonChart of
- * the pair as a PNG to the output sink. writeDiffImage drives the whole run and is synchronized,
+ * Analyzes two channel sources, picks one or more pairs of audio channels from them, and writes a
+ * ComparisonChart of every pair, stacked from top to bottom, as a single PNG to the output sink.
+ * writeDiffImage drives the whole run and is synchronized,
  * so concurrent calls on one writer run one after another. analyze builds and runs one audio
  * signal analysis per input.
  */
@@ -16,10 +17,14 @@
 import de.lanteno.media.av.stream.TrackPredicates;
 import de.lanteno.media.av.time.RationalTime;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -37,17 +42,29 @@
 	private final ChannelSource leftInput;
 	private final ChannelSource rightInput;
 	private final OutputSink outputSink;
-	private final AudioChannelMapping2 channelSelection;
+	private final List<AudioChannelMapping2> channelSelections;
 	private final RationalTime leftListener;
 	private final RationalTime rightListener;
 
 	public DiffImageWriter(AnalysisFactory analysisFactory, ChannelSource leftInput, ChannelSource rightInput, OutputSink outputSink,
 			AudioChannelMapping2 channelSelection, RationalTime leftListener, RationalTime rightListener) {
+		this(analysisFactory, leftInput, rightInput, outputSink, Collections.singletonList(channelSelection), leftListener, rightListener);
+	}
+
+	/**
+	 * Compares several channel pairs in one run. Each input is analyzed once, and the image holds
+	 * one chart per selection, from top to bottom in the order of the list.
+	 */
+	public DiffImageWriter(AnalysisFactory analysisFactory, ChannelSource leftInput, ChannelSource rightInput, OutputSink outputSink,
+			List<AudioChannelMapping2> channelSelections, RationalTime leftListener, RationalTime rightListener) {
+		if (channelSelections.isEmpty()) {
+			throw new IllegalArgumentException("At least one channel selection is required");
+		}
 		this.analysisFactory = analysisFactory;
 		this.leftInput = leftInput;
 		this.rightInput = rightInput;
 		this.outputSink = outputSink;
-		this.channelSelection = channelSelection;
+		this.channelSelections = new ArrayList<>(channelSelections);
 		this.leftListener = leftListener;
 		this.rightListener = rightListener;
 
@@ -66,18 +83,16 @@
 			leftAnalysis = analyze(leftInput);
 			rightAnalysis = analyze(rightInput);
 
-			// The selection's source stream and channel pick the left buffer, and its destination
-			// stream and channel pick the right one.
-			ChannelBuffer leftBuffer = leftAnalysis.getAudioBuffers(null).get(this.channelSelection.getSrcStream()).getChannel(this.channelSelection.getSrcChannel());
-
-			ChannelBuffer rightBuffer = rightAnalysis.getAudioBuffers(null).get(this.channelSelection.getDstStream()).getChannel(this.channelSelection.getDstChannel());
-
-			final ComparisonChart ch = new ComparisonChart(describeInput(leftInput) + " " + this.channelSelection.getSrcStream() + ":" + this.channelSelection.getSrcChannel(), leftBuffer,
-					describeInput(rightInput) + " " + this.channelSelection.getDstStream() + ":" + this.channelSelection.getDstChannel(), rightBuffer);
+			// All charts are drawn before the sink is opened, so a selection that cannot be
+			// charted leaves the earlier content of the sink alone.
+			final List<BufferedImage> charts = new ArrayList<>();
+			for (AudioChannelMapping2 selection : this.channelSelections) {
+				charts.add(renderChart(leftAnalysis, rightAnalysis, selection));
+			}
 
 			logger.debug("Writing results to " + this.outputSink);
 
-			final BufferedImage render = ch.render();
+			final BufferedImage render = stackCharts(charts);
 			// OVERWRITE replaces any earlier content of the sink, and try-with-resources closes
 			// the stream even when PNG encoding fails.
 			try (OutputStream ostr = new BufferedOutputStream(this.outputSink.openStream(OutputSink.OpenOption.OVERWRITE))) {
@@ -89,6 +104,45 @@
 			Disposer.dispose(leftAnalysis);
 			Disposer.dispose(rightAnalysis);
 		}
+	}
+
+	@SneakyThrows
+	private BufferedImage renderChart(MediaAnalysis leftAnalysis, MediaAnalysis rightAnalysis, AudioChannelMapping2 selection) {
+		// The selection's source stream and channel pick the left buffer, and its destination
+		// stream and channel pick the right one.
+		ChannelBuffer leftBuffer = leftAnalysis.getAudioBuffers(null).get(selection.getSrcStream()).getChannel(selection.getSrcChannel());
+
+		ChannelBuffer rightBuffer = rightAnalysis.getAudioBuffers(null).get(selection.getDstStream()).getChannel(selection.getDstChannel());
+
+		final ComparisonChart ch = new ComparisonChart(describeInput(leftInput) + " " + selection.getSrcStream() + ":" + selection.getSrcChannel(), leftBuffer,
+				describeInput(rightInput) + " " + selection.getDstStream() + ":" + selection.getDstChannel(), rightBuffer);
+
+		return ch.render();
+	}
+
+	private static BufferedImage stackCharts(List<BufferedImage> charts) {
+		// A single chart is passed on exactly as it was rendered.
+		if (charts.size() == 1) {
+			return charts.get(0);
+		}
+
+		int width = 0;
+		int height = 0;
+		for (BufferedImage chart : charts) {
+			width = Math.max(width, chart.getWidth());
+			height += chart.getHeight();
+		}
+
+		// Space beside a chart narrower than the widest one stays transparent.
+		final BufferedImage stacked = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = stacked.createGraphics();
+		int y = 0;
+		for (BufferedImage chart : charts) {
+			graphics.drawImage(chart, 0, y, null);
+			y += chart.getHeight();
+		}
+		graphics.dispose();
+		return stacked;
 	}
 
 	private Object describeInput(ChannelSource src) {
